The error fallback of getDashboard repeats the same exception wrapping in every branch, so the only thing that differs, the kind of error returned, is hard to pick out. State the wrapping once and leave every classification, message and cause as it is today.

The onErrorReturn lambda decides which error response a throwable becomes: Loading, InvalidTileData or Parsing. Each of its five branches also builds a DashboardException from it.message and it, always in the same way. That construction does not depend on the branch, yet it is written out five times and spreads each decision over several lines. Anyone changing how the cause or message is carried has to keep five copies in step.

I build the wrapped exception once at the top of the lambda and let each branch pass it on. A local value is enough because all five uses sit in this one lambda and exactly one branch runs per error; a helper function would only add a name to look up elsewhere. Folding the OAuthTokenRetrievalException branch into the IOException one is tempting, since both give Loading, but it would mix a tidy-up with a change to the matching order. That order matters: JsonEncodingException is an IOException and has to be matched first. So I keep the branches and their sequence, and the comment about them stays true.

Take an OAuthTokenRetrievalException with the message "no token". Today it gives Loading holding a DashboardException with that message and the throwable as cause; afterwards it gives the same. A JsonEncodingException with the message "bad json" still gives Parsing rather than Loading, again with its own message and cause. A throwable with a null message passes null through, as it does now. One DashboardException is still created per error, because the else branch already means that no throwable escapes wrapping.

The types also hold: the else branch already passes the message of a plain Throwable, so building the value before the when needs nothing new from the constructor. Tests should pin one throwable per branch, checking the response kind, the message and that the cause is the same instance, with JsonEncodingException and a plain IOException side by side to guard the order.

@@ -112,34 +112,25 @@
                     }
                 }
         }.onErrorReturn {
+            val exception = DashboardException(message = it.message, cause = it)
             // Branch order matters: Moshi's JsonEncodingException is itself an IOException, so it
             // must be matched before the IOException branch to count as Parsing rather than
             // Loading. Any throwable not listed falls through to Parsing.
             when (it) {
                 is OAuthTokenRetrievalException -> {
-                    DashboardMasResponse.Error.Loading(
-                        DashboardException(message = it.message, cause = it)
-                    )
+                    DashboardMasResponse.Error.Loading(exception)
                 }
                 is InvalidTileDataException -> {
-                    DashboardMasResponse.Error.InvalidTileData(
-                        DashboardException(message = it.message, cause = it)
-                    )
+                    DashboardMasResponse.Error.InvalidTileData(exception)
                 }
                 is JsonEncodingException,
                 is JsonDataException,
                 is StringIndexOutOfBoundsException -> {
-                    DashboardMasResponse.Error.Parsing(
-                        DashboardException(message = it.message, cause = it)
-                    )
+                    DashboardMasResponse.Error.Parsing(exception)
                 }
-                is IOException -> DashboardMasResponse.Error.Loading(
-                    DashboardException(message = it.message, cause = it)
-                )
+                is IOException -> DashboardMasResponse.Error.Loading(exception)
 
-                else -> DashboardMasResponse.Error.Parsing(
-                    DashboardException(message = it.message, cause = it)
-                )
+                else -> DashboardMasResponse.Error.Parsing(exception)
             }
         }
     }
